On the blocked-users screen, starting any page load cancels every request the presenter is running, including an unblock or unblock-all. If the list pages or refreshes while an unblock is in flight, the progress dialog closes but the view never hears that the unblock succeeded or failed. No analytics event is sent either, even if the server already applied it. A reset also leaves a running load-more alive, and its late page can move the cleared paging cursor. A new load or a reset should cancel only the previous page load, and unblock requests should always run to completion.

Right now `loadBlockedUsers` begins with `clearDisposables()`, and the class header says so openly: a new load cancels any request still running, including an unblock. `unblockUser` and `refresh` (the unblock-all call) put their disposables into the same shared container as the page loads. So one `clearDisposables()` call tears them all down together. The load and the unblock have nothing to do with each other. Only the previous load should give way to a newer one.

When an unblock is disposed early, its `doFinally` still runs and calls `showProgressDialog(false)`. Neither subscribe callback runs, so `successUnblockUser(user)` is never delivered, `trackUnblock` never fires, and no error reaches `handleError$default`. The completable may already have hit the server. The user then sees the dialog close with the row still in the list, and the missing unblock is never tracked. Take user 17 being unblocked while the list scrolls to its end and triggers a load-more. Today the unblock is cancelled, no success callback arrives and no "unblock_chat" event with "17" is sent. After the fix the new load starts beside it, the unblock completes, the view gets `successUnblockUser` for user 17, and `trackUnblock(17)` sends its event.

A second, smaller gap has the same cause. `reset()` sets `lastUserId` and `lastServerDate` to null and asks the view to reload, but it does not touch a load-more that is still running. If that request returns after the reset, its subscriber takes the last item of the page and writes that id and date back into the cursor. Say the page ends in user 42: `lastUserId` becomes 42 again. It also hands the page to `showMoreBlockedDialogs`, appending to a list that is meant to start over. The view probably starts a fresh first load right after `loadDialogs`, and that load would dispose the old one. But that depends on how the view reacts, and the presenter should not rely on it to keep its own cursor correct.

The fix I want is to track the newest page load on its own. I keep one `Disposable` field for it. A small private method disposes that request, removes it from the shared container and clears the field. `loadBlockedUsers` calls this method instead of `clearDisposables()`, and `reset()` calls it before clearing the cursor. Unblock requests are never touched by it. They keep living in the shared container and are disposed only when the presenter itself clears everything on teardown, which the base class probably already does.

Another option the code suggests is to give unblocks a second container, or to make `unblockUser` and `refresh` check whether a load is running. Both are more work and spread the fix across methods that are not broken. The load is the only kind of request that supersedes itself, so that is where the special handling belongs. Keeping the load inside the shared container, rather than owning it only through the field, also means a presenter-wide teardown still cancels it as before.

For the removal I call `remove` on the container returned by `getDisposables()`. The header says it is a shared `CompositeDisposable`, and its `remove` both drops and disposes the entry. I still call `dispose()` on the request explicitly afterwards. Disposing twice is harmless, and it makes cancellation hold even if the request had already been taken out of the container. I read the field into a local and null it first, so a second call finds nothing to do.

One side effect: the container no longer gets emptied on every page load, so finished unblock disposables now stay in it until teardown. Each one stands for a single user action, so the growth is tiny, and disposed or completed entries cost nothing but a slot. Pruning them on completion would be a separate change, and I leave it out.

The progress behaviour of the cancelled load stays as it is. Disposing it still runs its `doFinally`, which calls `showProgress` with its own `refreshing` and `loadMore` and `loading` false. That sends `onLoadingFinished` and resets the flag it had turned on. Since the cancel happens before the new request is subscribed, the old `doFinally` runs before the new `doOnSubscribe`. The new load's progress flags therefore end up on, not reset by the old request. The comment in `loadBlockedUsers` that talks about disposing every running request has to change to say that only the previous load is cancelled.

Assigning the field happens right where the new disposable is added to the container, after `subscribe` returns. The request is scheduled by `performOnIOSingle`, which probably runs it on an IO scheduler, so it cannot finish before the field is set. Even if it did, the field would only point at a finished disposable, and disposing that later is a no-op.

`unblockUser` and `refresh` keep their shape completely. Their progress dialog, success callbacks, analytics and error handling are the same, and the only difference is that a page load no longer cuts them short. The public overrides keep their signatures. Both modules that build this presenter pass a use case and an analytics service to the constructor, and that stays as it is. The header comment of the class also has to change, since it currently describes the old, unwanted behaviour as a fact.

A test should pin down several things. First, start an unblock that has not completed, call `loadBlockedUsers(false, true)`, then complete the unblock. `successUnblockUser` must be delivered and the analytics event sent, and the same holds for `refresh` and `successUnblockAllUsers`. Second, call `loadBlockedUsers` twice and emit a result only from the first request. That result must not reach the view, and the first request's `doFinally` must still report `onLoadingFinished`. Third, start a load-more, call `reset()`, then emit a page ending in user 42. The cursor must stay null and `showMoreBlockedDialogs` must not be called.

@@ -3,8 +3,9 @@
  * one user or all users, and pushes results and progress to the BlockedDialogsView. Each request
  * runs through performOnIOSingle or performOnIOCompletable, toggles progress in doOnSubscribe and
  * doFinally, and is stored in the shared CompositeDisposable. Paging keeps a cursor of the last
- * user's id and server date, which reset() clears. loadBlockedUsers clears all stored
- * subscriptions first, so a new load cancels any request still running, including an unblock.
+ * user's id and server date, which reset() clears. A new load or a reset cancels only the page
+ * load that is still running; unblock requests stored in the same CompositeDisposable keep running
+ * until they finish, so their results and analytics are never lost to a reload.
  */
 package com.telvovik.ipivi.ui.dialogs.edit.input;
 
@@ -34,11 +35,28 @@
     private final AnalyticsService analyticsService;
     // For pagination
     private Long lastServerDate, lastUserId;
+    // The request of the newest page load, kept apart so that a new load or a reset cancels only
+    // this request and never an unblock that is still running.
+    private Disposable loadDisposable;
 
     public BlockedUsersPresenter(DialogsUseCase dialogsUseCase, AnalyticsService analyticsService) {
         super();
         this.dialogsUseCase = dialogsUseCase;
         this.analyticsService = analyticsService;
+    }
+
+    /**
+     * Cancels the page load that is still running, if any, and drops it from the shared
+     * disposables; unblock requests stored there are left running. The cancelled load still runs
+     * its doFinally and resets its progress.
+     */
+    private void cancelLoad() {
+        Disposable running = loadDisposable;
+        loadDisposable = null;
+        if (running != null) {
+            getDisposables().remove(running);
+            running.dispose();
+        }
     }
 
     /**
@@ -123,9 +141,10 @@
 
     @Override
     public void loadBlockedUsers(boolean refreshing, boolean loadMore) {
-        // Disposes every running request of this presenter first, so only the newest load delivers
-        // results; each disposed request still runs its doFinally and resets its progress.
-        clearDisposables();
+        // Cancels only the previous page load first, so only the newest load delivers results and
+        // moves the cursor; unblock requests keep running. The cancelled load still runs its
+        // doFinally and resets its progress.
+        cancelLoad();
         // A first load asks for the first page without a cursor; load-more passes the cursor taken
         // from the previous page.
         Disposable disposable = SchedulerExtensionsKt.performOnIOSingle(
@@ -177,6 +196,7 @@
                 }
             });
 
+        loadDisposable = disposable;
         getDisposables().add(disposable);
     }
 
@@ -198,8 +218,10 @@
 
     @Override
     public void reset() {
-        // Clearing the cursor makes the next load start from the first page again; the view is
-        // then asked to reload with both flags false.
+        // A page load still running is cancelled first, so its late result cannot move the cursor
+        // again. Clearing the cursor makes the next load start from the first page again; the view
+        // is then asked to reload with both flags false.
+        cancelLoad();
         lastUserId = null;
         lastServerDate = null;
         DialogsView.DialogsViewDefaults.loadDialogs(getViewState(), false, false, 2, null);
